On the search detail screen, a search that starts while an earlier one is still running can be disturbed by the earlier one finishing: the loader disappears too soon, or a retry prompt appears although the newer search is still under way. Only the most recent search should affect what the user sees.

requestSearch shows the loader and hands the model two callbacks. Both act on the view unconditionally: each hides the loader, then one moves on to the results and the other opens the retry dialog. Nothing ties a callback to the call that created it, so when two searches overlap, whichever answers first speaks for both. An overlap needs requestSearch to run again before the first answer is in. That probably happens when the view is rebuilt while the presenter lives on, and I still have to check that the fragment keeps its presenter in that case.

I want each call to know whether it is still the current one. A counter on the presenter does this: requestSearch increments it, keeps the value in a local, and both callbacks return at once if the field has moved on. The check has to come before hideLoadingImmediately, because the loader by then belongs to the newer search. The alternative is to have the model cancel its outstanding work before each search. I avoid that because it could also stop unrelated requests, and I would have to confirm that the model accepts new requests after a cancel.

Take search 1 pending when search 2 starts. If 1 then fails, today the loader vanishes and the retry dialog opens while 2 is still loading; choosing retry there would start a third search. With the counter, 1 no longer equals 2, so the failure is dropped and the loader stays until 2 answers. If 2 succeeds first and 1 succeeds later, today the results are delivered to the view twice; afterwards only the delivery from 2 happens.

A lone search behaves as before, since its number always matches, and a retry after a genuine failure simply takes the next number. The plain int relies on the callbacks arriving on the main thread, which is probably so given that they touch the view directly. A test should capture the callbacks of two overlapping searches, fire the first one's success and error, and verify that the view is left alone until the second answers.

@@ -18,6 +18,9 @@
 
     private NewSearchDetailMVP.View view;
     private NewSearchDetailMVP.Model model;
+    // Number of the most recently started search. Answers to earlier searches are ignored, so they
+    // cannot hide the loader or open the retry dialog while a newer search is running.
+    private int latestRequestId;
 
     public NewSearchDetailPresenter(NewSearchDetailMVP.View view, NewSearchDetailMVP.Model model) {
         // The same view and model go to BaseSearchPresenter and are also kept here as the narrower
@@ -57,9 +60,14 @@
     }
 
     private void requestSearch() {
+        final int requestId = ++latestRequestId;
         view.showLoading();
         model.requestSearch(
                 searchResults -> {
+                    // A newer search has started, and the loader now belongs to it.
+                    if(requestId != latestRequestId){
+                        return;
+                    }
                     view.hideLoadingImmediately();
                     // Shows only the results matching the current search type
                     switch (model.getSearchType()) {
@@ -95,6 +103,10 @@
                     }
                 }
                 , error -> {
+                    // The failure of an outdated search must not interrupt the current one.
+                    if(requestId != latestRequestId){
+                        return;
+                    }
                     view.hideLoadingImmediately();
                     // Retrying reruns requestSearch, which shows the loader again.
                     view.showRetryDialog(this::requestSearch, view::goBackNavigation);
